The alpha listener only tracks whether it switched the view to a hardware layer, and that record is never reset. If the listener sees more than one run, or the view's layer is changed by someone else during the animation, ending the animation can strip a layer the listener never set. The view's layer type should only be restored when it is undoing its own switch.

When the animation starts, `onAnimationStart` switches a view with overlapping rendering and no layer (`getLayerType() == 0`) to a hardware layer (type 2) and sets `layerTypeChanged` to true. When it ends, `onAnimationEnd` calls `setLayerType(0, null)` whenever `layerTypeChanged` is true. Nothing ever sets the flag back to false. Once the listener has made the switch a single time, every later end clears the view's layer, even when this listener did not put that layer there.

Here is an example. On the first run the view has no layer, so the listener sets type 2 and the flag becomes true. At the end the layer goes back to 0 and the flag stays true. Before a second run the app puts the view on a software layer (type 1). The start check fails because the type is not 0, so the listener correctly leaves it alone. But the stale flag is still true, so the end sets the type to 0 and throws away the app's software layer. A similar problem happens within one run if something replaces the hardware layer while the animation is going: the end overwrites that choice with no layer. A duplicate end callback for the same run would also clear the layer a second time.

The fix has two parts. First, the start resets `layerTypeChanged` to false before its check, so each run records only its own switch. Second, the end undoes the switch only if the view is still on type 2, the layer the listener set, and then clears the flag so the undo happens at most once. I considered storing the previous layer type and restoring it. That adds nothing here, because the switch only happens from type 0, so 0 is always the right value to restore. Checking the current type is enough to tell whether the listener's own layer is still in place.

With the new logic the scenario above goes like this. The first run behaves exactly as before: the layer goes to 2, then back to 0. On the second run the flag is reset, the software layer fails the start check, and at the end the flag is false, so type 1 survives. Within a single run, if the type changes from 2 to 1 partway through, the end sees 1, leaves it, and clears the flag. In the ordinary case, where the type is still 2 at the end, the behaviour is the same as before. The alpha handling is untouched: a forward end still resets alpha to 1, and a reversed end still leaves it alone. Cancel still sets alpha to 1.

A test should check four things. First, a single forward run on an overlapping view with no layer ends with type 0 and alpha 1. Second, a second run on a view already set to type 1 keeps type 1. Third, if the layer is changed to type 1 mid-run, it stays type 1 after the end. Fourth, calling the end twice does not disturb a layer that was set between the two calls. The transition callbacks and the pause-alpha tag handling do not need to change.

@@ -44,7 +44,14 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View target = this.view;
         if (this.layerTypeChanged) {
-            target.setLayerType(0, null);
+            // Layer type 2 is View.LAYER_TYPE_HARDWARE. If something else replaced the hardware
+            // layer while the animation ran, that choice is left alone.
+            if (target.getLayerType() == 2) {
+                target.setLayerType(0, null);
+            }
+            // The switch is undone only once, so a repeated end callback or a later run that
+            // finds the view already layered does not clear a layer this listener did not set.
+            this.layerTypeChanged = false;
         }
 
         if (!isReverse) {
@@ -56,6 +63,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View target = this.view;
+        // The listener may see more than one run of the animator, so a switch recorded by an
+        // earlier run must not carry over to this one.
+        this.layerTypeChanged = false;
         if (target.hasOverlappingRendering() && target.getLayerType() == 0) {
             this.layerTypeChanged = true;
             target.setLayerType(2, null);
